InformationInnerElement handles its two UiNodeMeta lists, spoilUiNodes and innerElements, with two copies of the same parcel code when writing and two more when reading. The read copies also repeat the unchecked cast. The write and read sides must agree step by step, so a fix made in one copy and missed in another would shift every later read in the parcel. Please make the handling of UiNodeMeta lists exist once for writing and once for reading. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers must notice nothing.

The class writes itself into a Parcel by hand. For innerElements, writeToParcel puts down a 0 if the list is null. Otherwise it writes a 1, then the count, then each item through writeParcelable. The handling of spoilUiNodes follows the same scheme, and only the property in front of apply differs. On the way back, createFromParcel holds two blocks that read the flag, the size and the items for these two lists, and those blocks differ only in their comments.

The duplication matters because nothing in the parcel marks where a list begins. The reader simply trusts that the next int is the one it expects. If someone changes how UiNodeMeta items are written for one list and forgets its twin, or adjusts only one of the two read blocks, every value after that point is misread. With four hand-kept copies, there are more ways to get this wrong than the data requires. The @Suppress("UNCHECKED_CAST") also stands twice for one and the same reason.

I want one private function that writes a nullable list of UiNodeMeta and one that reads it. writeUiNodes takes the list, the Parcel and the flags, and keeps the existing apply body, so the note about empty lists stays next to the code it explains. readUiNodes goes into the companion, because createFromParcel is there and has no instance to work with. It returns null early when the flag is 0, and otherwise builds the same ArrayList with the same class loader and the same cast. writeToParcel and createFromParcel then each call their helper twice.

I considered one generic helper for all three lists, with a lambda for the item. The third list does not fit as neatly: it is read into an ArrayList<InformationDetailsElement>, with no nullable element type, whereas the UiNodeMeta lists need one and a cast afterwards. A lambda would hide that difference to save only one more copy, so I leave informationDetailsElements alone. I also rule out Parcel's own list methods such as writeTypedList, because they encode null and the items differently and would change the layout.

Take an element with spoilUiNodes null, innerElements empty and informationDetailsElements null. Today writeToParcel writes 0 for the first list, 1 and 0 for the second, and 0 for the third. With the helper, the first writeUiNodes call writes 0, the second writes 1 and 0, and the third list still writes its 0. On reading, the first readUiNodes call sees 0 and returns null. The second sees 1, reads a size of 0 and returns an empty list, just as the present blocks do.

With two nodes in spoilUiNodes and innerElements null, the parcel begins with 1, 2, the two items and then 0, both before and after. The reader takes the flag 1 and the size 2, calls readParcelable twice, and then finds the 0 for innerElements. Kotlin evaluates constructor arguments from left to right, so two identical readUiNodes calls in a row consume the parcel in field order. Two equal calls do look interchangeable, so I put a short comment there saying which list comes first.

Callers keep what they use. OperationsHistoryRepositoryImpl builds the element from two node lists through the constructor, and ViewInfoFormed calls InformationInnerElement.createFromParcel(parcel) directly, so that function must keep its name, its signature and the exact amount it consumes. Both helpers are private, so they add nothing to the public surface. A null that readParcelable returns still ends up in the list unchecked, as it does now; rejecting it would be a change of behaviour and does not belong here.

A test should write an element to a Parcel, reset the position and read it back. It should cover null, empty and filled values for each UiNodeMeta list, with different contents in the two lists so that a swap would show. It should also write a marker int after the element and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -20,8 +20,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        spoilUiNodes.apply {
+    private fun writeUiNodes(nodes: List<UiNodeMeta>?, dest: Parcel, flags: Int) {
+        nodes.apply {
             // An empty list still writes flag 1 and count 0, so it is read back as an empty list,
             // not as null.
             if (this == null) dest.writeInt(0) else {
@@ -31,14 +31,11 @@
                     dest.writeParcelable(i, flags)
             }
         }
-        innerElements.apply {
-            if (this == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(count())
-                for (i in this)
-                    dest.writeParcelable(i, flags)
-            }
-        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeUiNodes(spoilUiNodes, dest, flags)
+        writeUiNodes(innerElements, dest, flags)
         informationDetailsElements.apply {
             if (this == null) dest.writeInt(0) else {
                 dest.writeInt(1)
@@ -54,26 +51,9 @@
     companion object CREATOR : Parcelable.Creator<InformationInnerElement> {
         override fun createFromParcel(src: Parcel): InformationInnerElement {
             return InformationInnerElement(
-                if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val response: ArrayList<UiNodeMeta?> = ArrayList(size)
-                    for (i in 0 until size)
-                        // The class loader of this class is used to resolve the creator of each
-                        // stored UiNodeMeta.
-                        response += src.readParcelable<UiNodeMeta>(InformationInnerElement::class.java.classLoader)
-                    // The cast changes only the static type; the list is neither copied nor
-                    // checked.
-                    @Suppress("UNCHECKED_CAST")
-                    (response as List<UiNodeMeta>)
-                },
-                if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val response: ArrayList<UiNodeMeta?> = ArrayList(size)
-                    for (i in 0 until size)
-                        response += src.readParcelable<UiNodeMeta>(InformationInnerElement::class.java.classLoader)
-                    @Suppress("UNCHECKED_CAST")
-                    (response as List<UiNodeMeta>)
-                },
+                // Same order as in writeToParcel: spoilUiNodes first, then innerElements.
+                readUiNodes(src),
+                readUiNodes(src),
                 if (src.readInt() == 0) null else {
                     val size = src.readInt()
                     val response: ArrayList<InformationDetailsElement> = ArrayList(size)
@@ -86,6 +66,20 @@
             )
         }
 
+        private fun readUiNodes(src: Parcel): List<UiNodeMeta>? {
+            if (src.readInt() == 0) return null
+            val size = src.readInt()
+            val response: ArrayList<UiNodeMeta?> = ArrayList(size)
+            for (i in 0 until size)
+                // The class loader of this class is used to resolve the creator of each
+                // stored UiNodeMeta.
+                response += src.readParcelable<UiNodeMeta>(InformationInnerElement::class.java.classLoader)
+            // The cast changes only the static type; the list is neither copied nor
+            // checked.
+            @Suppress("UNCHECKED_CAST")
+            return response as List<UiNodeMeta>
+        }
+
         /**
          * The Parcelable framework calls this to get an array of the given size with every slot
          * null.
